When the filter screen is recreated, for example on rotation, the choices made on it are lost. The screen rebuilds its holder from the intent every time its view is created. After a rotation, the sort button the user picked goes back to the starting order, and the picker choices are dropped. Tapping filter then sends back an order and picker values the user had already changed. The screen should keep the chosen order, picker values and typed text across recreation. Only a first start should take its values from the intent.

Today `onCreateView` builds the holder every time from `requireActivity().getIntent().getSerializableExtra(Constants.ITEM_HOLDER)`. If that extra is missing or of the wrong type, it uses a fresh `ItemParameterHolder`. The holder is then edited in place. The sort buttons call `sort`, which writes `orderBy` and `orderType` straight into it, and `SearchFormPickers` writes the picker choices into the same object. The text fields are copied into it only in the filter click listener, just before `navigationController.navigateBackWithHolder` hands it back.

The weakness is that this holder lives only in a field of the fragment. When the activity is recreated, the fragment comes back with a new instance. `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the intent again. The intent still carries the holder as it was when the screen opened, not as the user left it.

An example shows the effect. The intent holder has `ORDER_BY_ADDED_DATE` with `ORDER_TYPE_DESC`. The user taps the lowest button, so the holder now holds `ORDER_BY_PRICE` with `ORDER_TYPE_ASC` and the lowest button is marked. After a rotation, the present code deserialises the intent holder again, and `sort(holder.orderBy, holder.orderType)` marks the recent button. If the user now taps filter, the list gets the added-date order back, though the user had changed it. Any picker choices made before the rotation are gone in the same way.

The typed text mostly survives on its own. The EditTexts have ids, so the platform restores their contents after `onCreateView`. That only hides the problem for the text fields. The order and the pickers have no view state that could restore them.

What I want is for the holder to survive recreation. `ItemParameterHolder` is already `Serializable`, since it travels as a serializable intent extra. So I can put it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The order of precedence becomes: the saved holder, then the intent holder, then a fresh one. A first start has no saved state, so it behaves exactly as it does now. That includes the existing fallback for a missing or mistyped extra.

There is a narrower alternative: save only `orderBy` and `orderType` as two strings. I prefer the whole holder. The pickers write fields into it that this screen does not name, so saving only the order would still drop the picker choices. Saving the object that "everything on this screen writes to" covers every field without this fragment having to know which ones the pickers use. It also keeps the rule that a single holder is what filter hands back.

The text fields need some care. The holder only learns the keyword and prices when filter is tapped, so a holder saved mid-edit would carry the old text. On restore, `onCreateView` would then set the old text into the fields. The fields' own restored state would probably overwrite that a moment later, but I don't want the saved holder to be stale. So I move the three trimmed reads into a small private method that both the filter listener and `onSaveInstanceState` call. The filter path does exactly what it did before, trimming included, so " 500 " still becomes "500". Writing the text into the holder on save has no effect outside the screen. The holder only leaves through the filter click, and that click reads the fields again anyway.

The saved value is read the same defensive way as the intent extra. I check it with `instanceof` and treat anything that is not an `ItemParameterHolder` as absent, which falls through to the intent. That keeps the rule the existing comment states, that the wrong type never makes the screen fail. `sort` calls `equals` on `holder.orderBy` and `holder.orderType` and requires them to be non-null. A restored holder meets that, because it was saved from a screen where `sort` had already set both fields from non-null values.

I also guard `onSaveInstanceState`. The fragment may be asked to save before `onCreateView` has run. In that case `holder` is null and there is nothing of this screen's to keep, so I only call super. If the holder exists but `binding` does not, I save the holder without reading the fields.

Comments have to change with the code. The header currently says the holder is taken from the intent or is fresh, and that the text fields are read only when filter is tapped. Both statements become false, so I rewrite that paragraph. The `binding` field comment says it is read by `sort` and the filter click, and it is now also read when state is saved. The holder field comment gains a sentence that it outlives recreation. The comment in the filter listener that says the text reaches the holder "only here" moves into the helper and is worded to match. The new key gets its own short doc.

One thing outside this file still has to be checked. The activity probably calls `setupFragment(new FilteringFragment())` when it is created. If it does that unconditionally, even when the system has already restored the old fragment, the restored fragment would be replaced by a fresh one whose `savedInstanceState` is null, and the intent would win again. In that case the activity should only add the fragment when its own saved state is null. That is a separate change and does not belong to this file.

A test should pin down several things. Opening the screen with an intent holder and no saved state still shows the intent's order, text and pickers. After tapping the lowest button and recreating the activity, the lowest button is marked and filter sends `ORDER_BY_PRICE` with `ORDER_TYPE_ASC`. A saved bundle holding a value of the wrong type under the key falls back to the intent. Text with surrounding spaces is still trimmed when filter is tapped.

@@ -1,9 +1,11 @@
 /*
- * Edits the search holder taken from the intent, or a fresh one when none is there. It fills the
- * keyword and price fields, lets SearchFormPickers bind the picker rows to the same holder, and
- * marks the button of the current order. The sort buttons write the order into the holder at once.
- * The text fields are read only when filter is tapped, just before the holder is sent back. Picker
- * results come in through onActivityResult and reach the holder through SearchFormPickers.
+ * Edits the search holder saved before the screen was last recreated, or else the one taken from
+ * the intent, or a fresh one when neither is there. It fills the keyword and price fields, lets
+ * SearchFormPickers bind the picker rows to the same holder, and marks the button of the current
+ * order. The sort buttons write the order into the holder at once. The text fields are read when
+ * filter is tapped, just before the holder is sent back, and when the state is saved, so that a
+ * rotation keeps the chosen order and pickers as well as the typed text. Picker results come in
+ * through onActivityResult and reach the holder through SearchFormPickers.
  */
 package com.welteza.ventonoto.ui.item.search.specialfilterbyattributes;
 
@@ -36,12 +38,20 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     /**
-     * Read by sort and by the filter click, so it must be inflated before sort first runs.
+     * The key under which the holder is kept in the saved state, so that a recreated screen goes on
+     * with the order and picker choices made here rather than those of the intent.
+     */
+    private static final String KEY_HOLDER = "FilteringFragment.holder";
+
+    /**
+     * Read by sort, by the filter click and when the state is saved, so it must be inflated before
+     * sort first runs.
      */
     private FragmentFilterBinding binding;
 
     /**
      * The one holder that everything on this screen writes to, and the one that filter hands back.
+     * It outlives recreation of the screen through the saved state.
      */
     private ItemParameterHolder holder;
 
@@ -50,10 +60,15 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false, dataBindingComponent);
 
-        Object extra = requireActivity().getIntent().getSerializableExtra(Constants.ITEM_HOLDER);
-        // A missing extra, or one of the wrong type, starts from an empty holder instead of
-        // failing.
-        holder = extra instanceof ItemParameterHolder ? (ItemParameterHolder) extra : new ItemParameterHolder();
+        // A holder saved before recreation wins over the intent, which still holds the starting
+        // values.
+        holder = restoredHolder(savedInstanceState);
+        if (holder == null) {
+            Object extra = requireActivity().getIntent().getSerializableExtra(Constants.ITEM_HOLDER);
+            // A missing extra, or one of the wrong type, starts from an empty holder instead of
+            // failing.
+            holder = extra instanceof ItemParameterHolder ? (ItemParameterHolder) extra : new ItemParameterHolder();
+        }
         binding.setItemName.setText(holder.keyword);
         binding.lowestPriceEditText.setText(holder.minPrice);
         binding.highestPriceEditText.setText(holder.maxPrice);
@@ -70,15 +85,48 @@
         sort(holder.orderBy, holder.orderType);
 
         binding.filter.setOnClickListener(view -> {
-            // The text fields reach the holder only here, when filter is tapped. Trimming turns "
-            // 500 " into "500".
-            holder.keyword = binding.setItemName.getText().toString().trim();
-            holder.minPrice = binding.lowestPriceEditText.getText().toString().trim();
-            holder.maxPrice = binding.highestPriceEditText.getText().toString().trim();
+            readTextFields();
             navigationController.navigateBackWithHolder(requireActivity(), holder);
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing of this screen's to keep.
+        if (holder == null) {
+            return;
+        }
+        if (binding != null) {
+            readTextFields();
+        }
+        outState.putSerializable(KEY_HOLDER, holder);
+    }
+
+    /**
+     * Returns the holder kept by onSaveInstanceState, or null on a first start or when the saved
+     * value is not a holder, in which case the intent decides as before.
+     */
+    @Nullable
+    private static ItemParameterHolder restoredHolder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_HOLDER);
+        return saved instanceof ItemParameterHolder ? (ItemParameterHolder) saved : null;
+    }
+
+    /**
+     * Copies the text fields into the holder. The text fields reach the holder only here, when
+     * filter is tapped or the state is saved.
+     */
+    private void readTextFields() {
+        // Trimming turns " 500 " into "500".
+        holder.keyword = binding.setItemName.getText().toString().trim();
+        holder.minPrice = binding.lowestPriceEditText.getText().toString().trim();
+        holder.maxPrice = binding.highestPriceEditText.getText().toString().trim();
     }
 
     /** Sets the order and marks its button. */
